The track list in data.dat is read too strictly. If a title contains a colon, it is cut off at that colon. If an entry has no title, or the list contains an empty entry (from "&&" or a leading "&"), the parse throws partway through the loop. Then nothing is saved, the song is never marked done, and the loading dialog is never closed.

Import should accept these lists. A title keeps everything after the first colon. An entry without a title uses its track name as the title. Empty entries are ignored. Well-formed lists must import exactly as they do today.

The worker splits the decoded text on "&". It then splits each entry with items[i].split(":"), takes array[0] as the track name and array[1] as the title. This has two weak points. First, split(":") breaks on every colon, so a title such as "Part 1: Intro" is stored as "Part 1". Second, array[1] is assumed to exist. An entry with no colon ("b") gives a one-element array. So does an entry with a trailing colon ("b:"), because split drops trailing empty strings. In both cases, reading array[1] throws ArrayIndexOutOfBoundsException.

An empty entry takes the same path. "a:First&&b:Second" splits into three items, and the middle one is "". It becomes the path music/.aac, which still passes isInside because it resolves inside the music folder. Its split gives [""], so array[1] throws there too.

That exception is not caught anywhere in run. It escapes the loop before dao.saveAll, before markDone and before MSG_PARSE_DONE is sent. So none of the tracks listed before the bad entry are saved, the row never shows as finished, and the loading dialog stays open. An uncaught exception on a plain worker thread probably also ends the app process on Android. The class comment promises the run always ends with MSG_PARSE_DONE, and this is exactly where that promise fails.

I want the entry format read more tolerantly, with no change to what it means. The track name is everything before the first colon, or the whole entry when it has no colon. The title is everything after the first colon, so later colons belong to the title. When the title part is missing or empty, the track name is used as the title, so the song still gets a readable label in the list. An entry that is empty is skipped with continue, like entries that fail the isInside check.

The code suggests a few other options. split(":", 2) would keep the colons in titles, but it still returns a one-element array for "b", so the missing-title case needs separate handling anyway. Wrapping the body of each iteration in a try/catch would stop the crash, but it would quietly drop entries that have a perfectly usable track name. Two small static helpers based on indexOf(':') state the rule directly: trackName for the part before the colon and trackTitle for the part after it, with the fallback. The loop then reads the name once into a local and builds filepath from it as before. The path check, the encryption attempt, the fixed type, backup and pass values, saveAll and the final message all stay as they are.

Two examples. For "a:Part 1: Intro&b", the present lines give a.aac the title "Part 1", then throw on "b", and nothing is saved. With the new lines, a.aac is titled "Part 1: Intro" and b.aac is titled "b". Both are saved, the song is marked done when selectedSongId is set, and MSG_PARSE_DONE is sent. For "a:First&b:Second", both versions give a.aac titled First and b.aac titled Second, so existing well-formed lists import unchanged.

Some edge cases. ":x" still yields an empty track name and the path music/.aac, as it does today. I leave that alone because it is not part of this change. "a:" now becomes a.aac titled "a" instead of throwing. A leading "&" produces an empty first item, which is now skipped. I do not trim whitespace. " a:First" keeps its current name and title, so nothing that imports today is read differently. The header comment describing the format needs a sentence on colons in titles and the fallback, so it stays accurate.

A test of the parsing should pin down several cases: a title with one or more colons is kept whole; "b" and "b:" both give title "b"; "&&" and a leading "&" produce no extra songs and no exception; and "a:First&b:Second" still gives exactly two songs with those titles. A run-level test with a malformed entry should check that MSG_PARSE_DONE still reaches the handler.

@@ -1,7 +1,9 @@
 /*
  * Runs on a worker thread after a successful extraction. data.dat is Base64 text; once decoded, it
  * lists tracks as name:title pairs separated by &. For example, "a:First&b:Second" gives a.aac
- * titled First and b.aac titled Second.
+ * titled First and b.aac titled Second. Only the first colon separates name from title, so
+ * "a:Part 1: Intro" is titled "Part 1: Intro". An entry with no title, such as "b" or "b:", is
+ * titled with its name. Empty entries, such as the one between "&&", are ignored.
  */
 package com.day.song.common.download;
 
@@ -52,9 +54,14 @@
             List<Song> songs = new ArrayList<Song>();
             File musicDir = new File(songDir + "/assets/music/");
             for (int i = 0; i < items.length; i++) {
+                String item = items[i];
+                // Empty entries, such as those left by "&&" or a leading &, carry no track.
+                if (item.length() == 0) {
+                    continue;
+                }
                 Song song = new Song();
-                String[] array = items[i].split(":");
-                String filepath = songDir + "/assets/music/" + array[0] + ".aac", encryptFilePath = "";
+                String name = trackName(item);
+                String filepath = songDir + "/assets/music/" + name + ".aac", encryptFilePath = "";
                 // Entries whose .aac path resolves outside the music folder are skipped. So are
                 // any that the canonical check cannot resolve.
                 if (!isInside(musicDir, new File(filepath))) {
@@ -71,7 +78,7 @@
                 } else {
                     song.songPath = encryptFilePath;
                 }
-                song.songName = array[1];
+                song.songName = trackTitle(item);
                 // Every imported track gets the same fixed type, backup and pass values.
                 song.songType = "1";
                 song.songBackup = "0";
@@ -104,4 +111,24 @@
             return false;
         }
     }
+
+    /**
+     * Returns the track name of an entry: everything before the first colon, or the whole entry
+     * when it has no colon.
+     */
+    private static String trackName(String item) {
+        int colon = item.indexOf(':');
+        return colon < 0 ? item : item.substring(0, colon);
+    }
+
+    /**
+     * Returns the title of an entry: everything after the first colon, so titles may themselves
+     * contain colons. Entries without a colon, or with nothing after it, fall back to the track
+     * name so the song still gets a readable title.
+     */
+    private static String trackTitle(String item) {
+        int colon = item.indexOf(':');
+        String title = colon < 0 ? "" : item.substring(colon + 1);
+        return TextUtils.isEmpty(title) ? trackName(item) : title;
+    }
 }
